Tapping “联系” on a nearby team sends a cooperation application straight away, with no chance to back out. An accidental tap, or a second tap on the same team, quietly sends another application. A row whose team id is missing, or a tap that arrives while the list is being rebuilt, can also break the request. Couriers should be asked to confirm before anything is sent. The prompt should say so when they have already applied to that team during this visit to the screen. Rows without a usable team id should get a clear message instead of a request.

Right now the adapter listener hands a row position to applyJoinTeam. That method shows the progress dialog at once, reads `rows.getJSONObject(position).getString("team_id")` and posts APPLY_JOIN_TEAM. So one tap is an irreversible action. When it succeeds, onHttpRequest toasts "已发送合作申请" and calls fetchData to reload. Nothing records that the courier just applied to that team, so the next tap on the same row sends a new application just as quietly.

The cause is that one method does three jobs: it reads the tapped row, it decides to act, and it sends the request. I want to split it in two. A new confirmJoinTeam(int position) resolves the row into a team id and asks the courier. A narrowed applyJoinTeam(String teamId) only sends. The listener in initVariables then points at confirmJoinTeam.

Reading the team id at tap time, rather than after the dialog, matters for a second reason. The dialog can stay open while a reload from a previous application replaces rows. If I kept only the position and looked it up on confirm, the application could land on whichever team now sits at that index. A captured String cannot shift.

I use the platform's android.app.AlertDialog rather than the appcompat one. The file already uses support widgets, but the appcompat dialog also requires an AppCompat theme on the activity. I would rather not depend on that through BaseActivity, which probably extends an appcompat activity but still needs checking. The platform dialog works with any Activity and needs one import.

The prompt has two wordings. If the team id is in a new `Set<String> appliedTeamIds`, it reads "已向该团队发出过合作申请，确定再次发送吗？". Otherwise it reads "确定向该团队发出合作申请吗？". I still allow sending again, because the server may treat an earlier application as expired or rejected. Blocking it on the client would be a policy decision this screen should not make. The set is keyed by team id and not by position, so it survives the reload that follows each success. It lives only as long as the activity. I am not saving it across configuration changes, because initVariables gets no Bundle and I do not want to rearrange the lifecycle hooks for a hint.

To fill the set, the success branch must know which team the reply belongs to. applyJoinTeam stores the id in `pendingTeamId` before calling doHttp. The APPLY_JOIN_TEAM branch of onHttpRequest adds it to appliedTeamIds and clears it. On a failed reply, the `!succeeded(response)` branch clears pendingTeamId when `what == APPLY_JOIN_TEAM`, so a rejected application is never remembered as sent. One application is in flight at a time, because showProgressDialog probably blocks the screen while the request runs. A single field is therefore enough, and a later application simply overwrites it if an earlier reply never arrives.

Guarding the position is cheap and closes a real hole. An adapter can report a position of -1 while it is rebinding. It can also report a stale one right after notifyDataSetChanged. Today either case reaches `rows.getJSONObject(position)` and throws from the underlying list. confirmJoinTeam returns quietly when `position < 0 || position >= rows.size()`. A tap that lands mid-refresh then does nothing, and the courier can tap again once the list settles.

An empty or absent team_id is the other edge. Today a row without the key makes getString return null. That null goes into the params map and is probably sent as a missing or literal "null" field, or it fails inside the HTTP layer. With TextUtils.isEmpty I toast "团队信息有误，请刷新后重试" and send nothing. The request shape is unchanged for valid rows: still a POST to UrlConstants.APPLY_JOIN_TEAM with a single team_id parameter, so the server contract is unaffected.

Take an example where row 0 has team_id "T1". Today, tapping it shows the progress dialog and posts team_id=T1 immediately. With the new code, tapping it opens "合作申请" with the first-time wording. "取消" closes the dialog without a request. "确定" posts team_id=T1. When that succeeds, T1 goes into appliedTeamIds and the list reloads. Tapping T1 again, even if it has moved to another row after the reload, shows the "已向该团队发出过…" wording.

A second example: the courier taps row 2 while a reload has just left rows with two entries and the adapter still reports position 2. Today that throws. Now the bounds check drops the tap.

Some comments become false and need mending. The file header says the listener passes a position to applyJoinTeam, which looks up the team_id and posts. It now has to describe confirmJoinTeam doing the lookup and asking first, applyJoinTeam doing the post, and successes being remembered for the screen's lifetime. The comment in initVariables says the position is used directly as an index. That is no longer true, since it is checked against rows first. The note about rows matching teams in order and length moves to confirmJoinTeam, where the indexing now happens. Imports for TextUtils, HashSet and Set are needed alongside the dialog.

A test should pin down several things. A tap with a valid id shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly the captured id, even if rows is replaced before the confirm. An out-of-range position or an empty team_id never reaches doHttp. Only a succeeded APPLY_JOIN_TEAM reply adds to the applied set, and a failed one does not. The second wording appears only for ids that have been applied to successfully.

@@ -1,12 +1,15 @@
 /*
  * Lists teams near the courier and lets the courier apply to one. fetchData sends the stored
  * location and fills teams from the reply. The adapter's listener passes a row position to
- * applyJoinTeam, which looks up that row's team_id and posts an application. Both replies go
- * through onHttpRequest by request code, and a successful application reloads the list.
+ * confirmJoinTeam, which reads that row's team_id and asks the courier to confirm before
+ * applyJoinTeam posts an application. Both replies go through onHttpRequest by request code;
+ * a successful application is remembered for the screen's lifetime and reloads the list.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 暂无团队（经推广注册、尚未加入团队的骑手）：附近的团队，点“联系”向该团队发出合作申请
@@ -45,6 +50,14 @@
      * 与 teams 一一对应的原始行，取 team_id 用
      */
     private JSONArray rows = new JSONArray();
+    /**
+     * 正在申请的团队 team_id，申请成功后记入 appliedTeamIds
+     */
+    private String pendingTeamId;
+    /**
+     * 本页面内已成功发出申请的团队 team_id，刷新列表后仍保留
+     */
+    private final Set<String> appliedTeamIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -61,8 +74,9 @@
     @Override
     protected void initVariables() {
         adapter = new NearbyTeamAdapter(teams);
-        // The listener receives an adapter position, which is used directly as an index into rows.
-        adapter.setListener(this::applyJoinTeam);
+        // The listener receives an adapter position, which confirmJoinTeam checks against rows
+        // before using it as an index.
+        adapter.setListener(this::confirmJoinTeam);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,21 +90,52 @@
         doHttp(GET_NEARBY_TEAMS, HttpMethod.GET, UrlConstants.GET_NEARBY_TEAMS, params, NoTeamSpreadActivity.class);
     }
 
-    private void applyJoinTeam(int position) {
+    private void confirmJoinTeam(int position) {
+        // Relies on rows keeping the same order and length as teams, which onHttpRequest keeps by
+        // building teams from rows. A position outside rows comes from a tap during a refresh.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // The team_id is taken at tap time, so a reload while the dialog is open cannot move the
+        // application onto another row.
+        String teamId = rows.getJSONObject(position).getString("team_id");
+        if (TextUtils.isEmpty(teamId)) {
+            CommonUtils.toast("团队信息有误，请刷新后重试");
+            return;
+        }
+        String message = appliedTeamIds.contains(teamId)
+                ? "已向该团队发出过合作申请，确定再次发送吗？"
+                : "确定向该团队发出合作申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("合作申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyJoinTeam(teamId))
+                .show();
+    }
+
+    private void applyJoinTeam(String teamId) {
         showProgressDialog();
+        pendingTeamId = teamId;
         Map<String, String> params = new HashMap<>();
-        // Relies on rows keeping the same order and length as teams, which onHttpRequest keeps by
-        // building teams from rows.
-        params.put("team_id", rows.getJSONObject(position).getString("team_id"));
+        params.put("team_id", teamId);
         doHttp(APPLY_JOIN_TEAM, HttpMethod.POST, UrlConstants.APPLY_JOIN_TEAM, params, NoTeamSpreadActivity.class);
     }
 
     @Override
     protected void onHttpRequest(int what, JSONObject response) {
         if (!succeeded(response)) {
+            // A rejected application is not remembered as sent.
+            if (what == APPLY_JOIN_TEAM) {
+                pendingTeamId = null;
+            }
             return;
         }
         if (what == APPLY_JOIN_TEAM) {
+            if (pendingTeamId != null) {
+                appliedTeamIds.add(pendingTeamId);
+                pendingTeamId = null;
+            }
             CommonUtils.toast("已发送合作申请");
             // Reloading after an application shows the teams as the server now returns them.
             fetchData();
